NavigationAction(28) can only set the b flag on its J_2, so a caller that also needs the keyed call for its own route has to get a new numbered branch. Let callers give id 28 a route and the value for q.a, with existing constructions behaving as they do today.

The constructor takes nothing but `id`, so all that a caller can choose is a branch number. Branch 28 casts its argument to `J_2` and sets `jb.b = true`, and its comment says that it skips the keyed call the other `J_2` branches make. A screen that needs that call with a route of its own therefore has no way to ask for it, short of another hard-coded number in the `when`.

Branch 28 is the natural place for the option because it already does the common first step and fixes no route. Adding one more id per route would work too, but the class would have to change for every new destination. I would rather pass the route in, together with the Boolean that goes into `q.a`, and make the same style of `jb.a` call with a nested lambda. Ids other than 28 ignore both values, and the class comment has to say so, because a route given to another id has no effect.

The route is nullable and defaults to null, and the Boolean defaults to false. `NavigationAction(28)` thus still sets `b` to true and stops there. `NavigationAction(28, "search", true)` does not compile today; with the option it sets `b` to true, calls `jb.a("search")` and sets `q.a` to true inside the lambda. An empty string is not null, so it is passed on as the key unchanged.

The callers I know of construct the class with the id alone, one from a `kind` value and one with 29, and the defaults keep both compiling. Default values alone would take the single-Int constructor away from any Java caller, so I keep it with `@JvmOverloads`. A test should pin down that id 28 without a route makes no keyed call, that a route reaches `jb.a` with either Boolean, and that the result is `Unit` both ways.

@@ -24,9 +24,14 @@
 
 /**
  * Shared lambda body for several builder blocks; [id] selects which block runs.
+ *
+ * [route] and [routeFlag] are read by id 28 only: given a route, that branch also makes the keyed
+ * call and sets q.a to [routeFlag]. Every other id ignores both.
  */
-class NavigationAction(
-    val id: Int
+class NavigationAction @JvmOverloads constructor(
+    val id: Int,
+    val route: String? = null,
+    val routeFlag: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
@@ -208,8 +213,14 @@
 
             28 -> {
                 val jb = p1 as J_2
-                // Sets only the flag, without the keyed call that the other J_2 branches make.
-                jb.b = true
+                // Without a route this sets only the flag; with one it also makes the keyed call,
+                // using the caller's route and routeFlag instead of fixed values.
+                jb.b = true
+                if (route != null) {
+                    jb.a(route) { q ->
+                        q.a = routeFlag
+                    }
+                }
             }
 
             else -> {
